Every room the test data builds comes back named by its members and with notifications switched on. The server also sends rooms that nobody named, showing a name the members never set, and rooms whose notifications the viewer has turned off. Today a test that needs such a room has to copy the JSON by hand or edit the string the helper returns. I want the shared helpers to produce those two kinds of room directly, in the same shape the existing room data has. Every room the existing helper builds must stay exactly as it is.

The room helper concatenates a fixed JSON object: the id, the given name, a literal `"namedByUser":true`, a websocket URI built from the id, a literal `"notificationsEnabled":true`, a fixed creation date, the given last activity date and the members joined with commas. The two flags are baked into the string, so the only rooms a test can put on the mock server are named rooms with notifications on. That is a gap in the helper's own job of reproducing what the server sends. A test of how a list shows an unnamed room, or of a screen that reflects muted notifications, has no way to get that data without writing a second copy of the whole object.

What I want is for the flags to become inputs of one private builder, with the public helpers stating the case they stand for. I keep `room(id, name, lastActivity, members...)` with its exact signature and make it pass true and true, so every current caller gets a string that is identical character for character. Beside it go `unnamedRoom` and `mutedRoom`. They take the same arguments and differ only in which flag is false. A private `roomJson` holds the template once, so the URI, dates and member joining cannot drift between the variants.

I considered simply adding two boolean parameters to the public `room` overload. Call sites like `room("1", "Ann", date, true, false, ANN, BOB)` read badly, because nothing says which boolean is which. The file already prefers small named helpers such as `page`, `rowShowing` and `clickText` over flag-driven ones, so named variants fit its style better. An overload with booleans would also sit awkwardly next to the varargs members. Keeping the boolean form private avoids both problems.

The booleans go into the string by plain concatenation, the same way `page` writes `"hasMore":` followed by `(cursorLast != null)`. Java renders a boolean as `true` or `false`, which is valid JSON, so no quoting is needed. For `room("7", "Trip", "2020-02-02 09:00:00.000", ANN)` the output today contains `"namedByUser":true,` and later `"notificationsEnabled":true,`, and it stays exactly the same. For `unnamedRoom("7", "Trip", "2020-02-02 09:00:00.000", ANN)` the only difference is `"namedByUser":false,`. `mutedRoom` with the same arguments differs only in `"notificationsEnabled":false,`.

For an unnamed room I still require a name argument. The server probably still sends a `name` field even when members never chose one, so a test should say what text the screen is expected to show. I call that parameter `shownName` so the reader knows it is the displayed name, not one the members set. I do not let it be null. The template wraps the name in quotes, so a null would turn into the string "null" rather than a JSON null. That would quietly produce data unlike the server's.

I leave out a variant that is both unnamed and muted. No case in the file calls for it yet, and the private builder makes it a one-line addition once a test needs it. Names containing quotes are still not escaped, just as today. All current data uses plain names, and escaping belongs to a separate change.

Nothing outside the room helpers has to change. `page` takes room strings as items without looking inside them, so the new variants go into a page the same way. No new imports are needed, because everything is string concatenation and the existing `String.join`.

A test using this should pin down that the list shows the name from an `unnamedRoom` row. It should also check that a screen opened for a room from `mutedRoom` reflects notifications being off. A test built from the plain `room` helper must still pass untouched, which shows the default output did not move.

@@ -67,9 +67,26 @@
         AuthApi.logoutWithServer(false, () -> { });
     }
 
+    /** A room its members named, with notifications on, as most tests want it. */
     static String room(String id, String name, String lastActivity, String... members) {
-        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"namedByUser\":true,"
-                + "\"webSocketUri\":\"ws://127.0.0.1:1/dm/" + id + "\",\"notificationsEnabled\":true,"
+        return roomJson(id, name, true, true, lastActivity, members);
+    }
+
+    /** A room whose name the members never set; shownName is the name the server sends for it anyway. */
+    static String unnamedRoom(String id, String shownName, String lastActivity, String... members) {
+        return roomJson(id, shownName, false, true, lastActivity, members);
+    }
+
+    /** A room its members named, whose notifications the viewer turned off. */
+    static String mutedRoom(String id, String name, String lastActivity, String... members) {
+        return roomJson(id, name, true, false, lastActivity, members);
+    }
+
+    private static String roomJson(String id, String name, boolean namedByUser, boolean notificationsEnabled,
+            String lastActivity, String... members) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"namedByUser\":" + namedByUser + ","
+                + "\"webSocketUri\":\"ws://127.0.0.1:1/dm/" + id + "\","
+                + "\"notificationsEnabled\":" + notificationsEnabled + ","
                 + "\"dateCreated\":\"2020-01-01 10:00:00.000\",\"lastActivityDate\":\"" + lastActivity + "\","
                 + "\"members\":[" + String.join(",", members) + "]}";
     }
